The two-option speed picker can report more than one choice per showing. Closing the dialog does not happen at once, so another release on either option in that short window still posts an event, and subscribers may act on both three and four speed. Each time the dialog is shown, it should report exactly one pick, and later releases should be ignored until it is shown again.

Today both option listeners handle the release the same way. They call EventBus.getDefault().post with a fresh event object and then call dismiss(). Nothing records that a pick has already been made. On a DialogFragment, dismiss() removes the fragment through a committed transaction that runs later, and the dialog window probably keeps taking queued touch events until that happens. So a quick second release is still delivered to one of the two listeners, and it posts again. If a user releases on threeSpeedTouch and then on fourSpeedTouch before the window goes away, subscribers get ThreeSpeedPickedEvent followed by FourSpeedPickedEvent, which are contradictory choices. Two releases on threeSpeedTouch give two ThreeSpeedPickedEvent posts, and a subscriber that toggles or sends a command will probably act twice.

I want one place that decides whether a release may still report. A private helper, pick, takes the event object. It returns early if a boolean field picked is already set. Otherwise it sets the flag, posts the event and calls dismiss(), so the order of post before dismiss stays as it is now. Both onRelease bodies collapse to a single pick call with their own event class. That also removes the duplicated post-and-dismiss pair that the "mirrors threeSpeedTouch" comment points at. I considered guarding each listener on its own, or detaching the touch listeners after the first release. A per-listener guard still lets the other option fire. Detaching listeners would change how TouchFeedback receives the rest of the gesture, and the press feedback would probably be left hanging. A shared flag leaves the touch handling exactly as it is and only stops the extra posts.

The flag has to be reset for each showing. If an instance is kept and shown again, the first pick of the new showing must still post. initViews is where the listeners are wired, and it probably runs again each time the views are bound, so I clear picked at its start. I do not reset it in onDialogDismiss. Depending on when the base class calls that hook, a reset there could reopen the window during the very delay the flag exists to cover. outer and the back key keep calling dismiss() directly without posting. A second dismiss() after a pick is harmless, so those paths need nothing new.

With the new lines, a release on threeSpeedTouch followed by one on fourSpeedTouch posts only ThreeSpeedPickedEvent, and the second release returns without posting or dismissing. Two releases on fourSpeedTouch post a single FourSpeedPickedEvent. A lone release behaves exactly as before: one event, then dismiss(). A test should register a subscriber on the default EventBus and drive two ACTION_UP sequences through the two touch views before the fragment is removed. It should check that exactly one event of the first option's class arrives. It should then show the same instance again and check that a new release posts again.

The comment above the three-speed release says that post runs before dismiss(). I reword it so it says that the helper does this, and only for the first release.

@@ -36,6 +36,11 @@
     LinearLayout threeSpeedTouch;
     @BindView(R.id.fourSpeedTouch)
     LinearLayout fourSpeedTouch;
+    /**
+     * Set by the first release on either option. dismiss() only takes effect later, so without it
+     * a second release before the dialog is gone would post another event.
+     */
+    private boolean picked;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +59,23 @@
 
     }
 
+    /**
+     * Posts the chosen event and closes the dialog, once per showing. Releases that arrive after
+     * the first pick are ignored.
+     */
+    private void pick(Object event) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
     @Override
     protected void initViews() {
+        // Views are bound again for each showing, so every showing may report one pick.
+        picked = false;
         outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +96,8 @@
                     @Override
                     public void onRelease() {
                         // threeSpeed passes ThreeSpeedPickedEvent and fourSpeed passes FourSpeedPickedEvent, both built
-                        // without arguments. post runs before dismiss().
-                        EventBus.getDefault().post(new ThreeSpeedPickedEvent());
-                        dismiss();
+                        // without arguments. pick posts before dismiss(), and only for the first release.
+                        pick(new ThreeSpeedPickedEvent());
                     }
                 });
             }
@@ -96,8 +115,7 @@
                 }, new TouchFeedback.ReleaseCallback() {
                     @Override
                     public void onRelease() {
-                        EventBus.getDefault().post(new FourSpeedPickedEvent());
-                        dismiss();
+                        pick(new FourSpeedPickedEvent());
                     }
                 });
             }
